On the event search results screen, paging does not stay tied to the search whose rows are on screen. Load-more reads whatever is in the text box at that moment. If the user edits the box without pressing Enter and then scrolls, rows for the new text are appended under the old results. If a search started with Enter fails, the page counter is left at 1 and the next load-more re-fetches pages that are already listed. The heading always names the opening term, even after the user searches again. And after an empty page, load-more keeps asking for further pages that cannot exist. Paging should always continue the search that produced the visible list, the heading should name that search, and the end of the list should stop further load-more attempts.

Today every request goes through a single private search() with no arguments. It reads searchTextEdt at call time and sends that text with the current page. Pull-to-refresh sets page to 1 and calls it. Load-more increments page and calls it. The Enter handler sets page to 1 and calls it. The comment in search() presents reading the box as a feature, so that edits made after opening take effect. That is right for a fresh search and wrong for a continuation. A load-more is meant to fetch the next page of the rows already shown, but it picks up whatever the user has typed since.

Here is a concrete case. Three pages for "A" are listed and page is 3. The user types "B" but does not press Enter, then scrolls to the bottom. onLoadMore sets page to 4 and search() sends ssmc "B" with current 4. showMatchs takes the else branch and appends page 4 of "B" beneath the "A" rows. The list now mixes two searches. Nothing on screen shows that, because the heading still names the term from the arguments.

Failure is a second path to the same kind of mix. Say the user presses Enter on "B" and the request fails. The Enter handler has already set page to 1. failed sees page==1 and only ends a refresh spinner if one is running, and the Enter path never starts one. The "A" rows stay on screen, but page is now 1. The next load-more asks for page 2 of whatever the box holds, probably "B", and appends it to three pages of "A". Even if the box still said "A", page 2 would come back as a duplicate. The very first automatic refresh has a milder form of this. If it fails, page stays 1 and a later load-more skips straight to page 2.

The third gap is the end of the list. When a later page comes back empty, showMatchs shows the "no more" toast and closes the footer, but page keeps its incremented value. Every further pull asks for an even higher page, and each one repeats the toast. SmartRefreshLayout can mark the footer as having no more data, and the file already depends on that library. Page should also step back so the counter matches what is listed.

The heading is the last piece. onInitData builds titleTv once from the starting term. searchStr is set from the arguments and never changed afterwards; search() even shadows it with a local. After a successful Enter search, the rows belong to the new term but the heading does not.

My fix separates two ideas that the code currently merges: the term that is being requested and the term whose rows are shown. A new field, requestedStr, records the term of the request in flight. The existing searchStr field becomes the term of the visible rows. searchStr is only replaced when a first page for requestedStr actually arrives in showMatchs, and at that point the heading is rebuilt from it. search() takes the term as a parameter. Starting a new search, whether from the refresh listener or from Enter, reads the box and passes that text. Load-more passes searchStr. The public setSearchStr setter and the "bt" argument key stay as they are, so getInstance and anyone using the setter behave exactly as today.

For the page counter I keep one more number, loadedPage. It is the count of pages of searchStr actually listed: 0 at start, 1 once any first page arrives (even an empty one), and the page number after each later page that brings rows. On a failed first-page request, page goes back to loadedPage instead of staying at 1. I considered saving the old page at the moment a new search starts and restoring that. But if Enter is pressed twice before either reply, the second save would record 1, and the restore would be wrong. loadedPage only changes on success, so it stays correct however many new searches fail in a row.

I also considered routing Enter through smartRefreshLayout.autoRefresh(), so that every first-page request shares exactly one path and shows the header spinner. I decided against it. After an empty first page the layout is set to GONE, and autoRefresh does nothing unless the layout is idle. The Enter key could then silently stop working. Both the listener and Enter instead call one small method, startNewSearch, that sets page to 1 and searches with the box text. The autoRefresh call in onInitData keeps its current role.

In failed, the page==1 branch now restores page from loadedPage. Besides ending a running refresh, it also ends a running load-more. That case arises when the very first refresh failed, loadedPage is 0, and a load-more then asks for page 1 and fails too. Without this, the footer spinner would keep running. The later-page branch keeps its page-- and finishLoadMore, so the comment's example of failing on page 3 still holds. I am rewriting that comment to describe the first-page case accurately, and updating the header comment at the top of the file, which currently says both listeners read the text box.

In showMatchs, the page==1 branch commits requestedStr into searchStr, sets loadedPage to 1, rebuilds the heading, and clears any earlier no-more-data mark, all before the existing empty-view handling. In the later-page branch, an empty result keeps the toast text unchanged, steps page back, and closes the footer with finishLoadMoreWithNoMoreData. A non-empty result appends, records loadedPage, and closes the footer normally. The unconditional finishLoadMore and its comment go, because each branch now closes the footer itself. The single notifyDataSetChanged at the end stays.

Take the same examples under the new code. Three pages of "A", "B" typed but not entered, then load-more: page becomes 4 and the request is ssmc "A", current 4, so the list stays one search. Enter on "B" that fails: page returns to 3, and the next load-more asks for page 4 of "A". Enter on "B" that succeeds with rows: the list is replaced, searchStr becomes "B", the heading names "B", and load-more pages "B". Page 4 of "A" coming back empty: the toast shows, page returns to 3, and the footer shows no more data until a new first page arrives.

One edge case is a first search that returns nothing. The list is cleared, the empty view shows, searchStr takes the new term, and the heading follows, which is accurate. The refresh layout is hidden, so load-more cannot fire. If the starting term from the arguments is null, the box shows empty text and the request sends an empty string, as it does today. The heading shows the same concatenation it shows today. I am not trying to order replies that arrive out of sequence, for example a load-more reply landing after Enter has reset page. The presenter gives back no request identity, so that stays as it is and probably needs work in the presenter.

A test should pin down four things. First, the term sent on load-more equals the last term whose first page succeeded, not the current box text. Second, page after a failed first page equals the number of pages listed. Third, an empty later page leaves page unchanged in net effect and puts the footer in its no-more-data state. Fourth, a successful first page resets that state and updates the heading.

@@ -1,10 +1,11 @@
 /*
  * Shows paged search results for events, marked deprecated, with the starting term taken from the
- * "bt" argument. Pull-to-refresh sets page to 1 and load-more increments it. Both call search,
- * which reads the current text box and asks the presenter for that page. Results come back through
- * showMatchs, which replaces the list for page 1 and appends for later pages. Failures come back
- * through failed, which ends the spinner and steps page back. Pressing Enter with new text saves
- * it to the "eventhistory" preference and searches again from page 1.
+ * "bt" argument. Pull-to-refresh starts a new search from page 1 with the current text box, while
+ * load-more asks for the next page of the term whose rows are listed. Results come back through
+ * showMatchs, which replaces the list for page 1 and appends for later pages; only a page 1 result
+ * changes the listed term and the heading. Failures come back through failed, which ends the
+ * spinner and steps page back to what is listed. Pressing Enter with new text saves it to the
+ * "eventhistory" preference and searches again from page 1.
  */
 package com.kq.app.marathon.event;
 
@@ -55,11 +56,22 @@
 
     private List<HyMatchPlace> mResultLists=new ArrayList<>();
     private EventSearchResultAdapter resultAdapter;
+    /**
+     * Term whose rows are listed. Load-more always continues this term.
+     */
     private String searchStr;
     /**
+     * Term sent with the request in flight. It becomes searchStr once a first page for it arrives.
+     */
+    private String requestedStr;
+    /**
      * Page number last requested. It stays 0 until the first refresh sets it to 1.
      */
     private int page;
+    /**
+     * Number of pages of searchStr actually listed. A failed first page puts page back to this.
+     */
+    private int loadedPage;
 
     public void setSearchStr(String searchStr) {
         this.searchStr = searchStr;
@@ -82,23 +94,23 @@
     protected void onInitData() {
         searchStr = getArguments().getString("bt");
         searchTextEdt.setText(searchStr);
-        // The heading is built once from the starting term and two string resources.
-        titleTv.setText(ResUtils.getString(R.string.event_searchTips1)+searchStr+ResUtils.getString(R.string.event_searchTips2));
+        // The heading starts with the starting term and follows the listed term after that.
+        updateTitle(searchStr);
         resultRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
         resultAdapter = new EventSearchResultAdapter(mActivity,mResultLists);
         resultRecyclerView.setAdapter(resultAdapter);
         smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page=1;
-                search();
+                startNewSearch();
             }
         });
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
                 page++;
-                search();
+                // The next page belongs to the listed term, not to text typed since.
+                search(searchStr);
             }
         });
         resultAdapter.setOnItemClickListener(new EventSearchResultAdapter.OnItemClick() {
@@ -132,22 +144,33 @@
                             StringBuffer sbtemp = new StringBuffer(searchHistory).append(titleName + "&");
                             dPreference.set("eventhistory", sbtemp.toString());
                         }
-                        page=1;
-                        search();
+                        startNewSearch();
                     }
                 }
                 return false;
             }
         });
     }
-    private void search(){
-        // The query uses the text box, not the searchStr field, so edits made after opening take
-        // effect.
-        String searchStr = searchTextEdt.getText().toString().trim();
+    /**
+     * Starts again from page 1 with whatever the text box holds now, so edits made after opening
+     * take effect. The listed rows, the heading and the term load-more uses only change once that
+     * first page arrives.
+     */
+    private void startNewSearch(){
+        page=1;
+        search(searchTextEdt.getText().toString().trim());
+    }
+
+    private void search(String term){
+        requestedStr=term;
         HyMatchPlaceQuery hyMatchPlaceQuery=new HyMatchPlaceQuery();
-        hyMatchPlaceQuery.setSsmc(searchStr);
+        hyMatchPlaceQuery.setSsmc(term);
         hyMatchPlaceQuery.setCurrent(page);
         mPresenter.getMatchs(hyMatchPlaceQuery);
+    }
+
+    private void updateTitle(String term){
+        titleTv.setText(ResUtils.getString(R.string.event_searchTips1)+term+ResUtils.getString(R.string.event_searchTips2));
     }
 
     @Override
@@ -158,12 +181,17 @@
         }
         T.showShort(mActivity,msg);
         super.failed(msg);
-        // A failed first page only ends the refresh spinner when a refresh is running. A failed
-        // later page steps page back, so a retry requests the same page: failing on page 3 sets
-        // page to 2, and the next load-more asks for 3 again.
+        // A failed first page leaves the listed rows and term alone, so page goes back to the
+        // number of pages listed and load-more keeps paging the listed term; whichever spinner is
+        // running is ended. A failed later page steps page back, so a retry requests the same
+        // page: failing on page 3 sets page to 2, and the next load-more asks for 3 again.
         if(page==1){
+            page=loadedPage;
             if(smartRefreshLayout != null && smartRefreshLayout.getState()== RefreshState.Refreshing){
                 smartRefreshLayout.finishRefresh();
+            }
+            if(smartRefreshLayout != null && smartRefreshLayout.getState()== RefreshState.Loading){
+                smartRefreshLayout.finishLoadMore();
             }
         }else {
             page--;
@@ -177,6 +205,12 @@
     public void showMatchs(List<HyMatchPlace> matchPlaces) {
         if(page==1){
             mResultLists.clear();
+            // The rows now belong to the term just requested, so it becomes the listed term that
+            // load-more pages and the heading names, and the footer may offer more pages again.
+            searchStr=requestedStr;
+            loadedPage=1;
+            updateTitle(searchStr);
+            smartRefreshLayout.setNoMoreData(false);
             // A null or empty first page shows the empty view and hides the refresh layout.
             if(matchPlaces==null || matchPlaces.size()==0){
                 emptyView.setVisibility(View.VISIBLE);
@@ -190,15 +224,18 @@
                 smartRefreshLayout.finishRefresh();
             }
         }else {
-            // An empty later page shows a "no more" toast and keeps the rows already listed.
+            // An empty later page shows a "no more" toast and keeps the rows already listed. That
+            // page does not exist, so page steps back and the footer stops offering load-more
+            // until a new first page arrives.
             if(matchPlaces==null || matchPlaces.size()==0){
                 T.showShort(mActivity,"没有更多内容");
+                page--;
+                smartRefreshLayout.finishLoadMoreWithNoMoreData();
             }else {
                 mResultLists.addAll(matchPlaces);
-            }
-            // Load-more is always closed here, so the footer spinner stops whether or not rows
-            // were added.
-            smartRefreshLayout.finishLoadMore();
+                loadedPage=page;
+                smartRefreshLayout.finishLoadMore();
+            }
         }
         // One redraw covers every branch, since the list was changed in place.
         resultAdapter.notifyDataSetChanged();
